The PIN check that runs before a user changes their PIN forgets what has been typed whenever the screen is recreated, for example after a rotation. The digits entered so far are lost and the dots start empty again, so the user has to start over in the middle of entering the PIN. The entered digits and their dots should survive recreation and come back exactly as they were. The dot drawing should also show the right picture for any number of digits, however the entry got there, so a restored entry looks right.

Today the entered digits live only in the passInput field, which starts as the empty string. onCreate applies the theme, inflates the layout and calls findView, and nothing reads the savedInstanceState bundle beyond passing it to super. When the activity is torn down and rebuilt, for instance on a rotation or a change of font scale, a new instance comes up with passInput set to "" and four empty dots. If a user has typed "12" and turns the phone, the entry silently resets, and the next tap on 3 produces "3" with one filled dot rather than "123" with three.

The obvious fix is to put passInput into the saved state and read it back in onCreate. There is a catch in how FeelDot draws, though. It does not draw from scratch. At length 2 it sets dots 2 to 4 and leaves dot 1 alone, and at length 3 it sets dots 3 and 4 and leaves dots 1 and 2 alone. The comment there explains why: length 2 is reached only from length 1 by typing or from length 3 by deleting, and in both cases dot 1 is already filled. That reasoning stops holding once an entry can appear at length 2 straight from a restored bundle. A fresh layout shows whatever the XML gives for the first dots, so calling FeelDot with a restored "12" would depend on that initial drawable being the filled one. It almost certainly is not.

So the restore work needs a renderer that depends only on the count. I want a single loop over the four dots that draws dot i filled when i is less than the number of digits and empty otherwise. To loop I need the four ImageViews in an array. findView already binds imgPass_01 through imgPass_04. I keep those fields, since nothing outside the class uses them but they are the names the rest of the code reads, and I build the array from them right after they are bound. The five branches of FeelDot then turn into one call that draws the dots and, at the full length, one call that runs the check.

I also pull the check out of FeelDot into its own method. Restoring must draw the dots but must never run the PIN comparison. A bundle should not be able to make the activity start SetPassWordActivity or show the wrong-PIN toast on its own. With drawing and checking split, the restore path calls only the drawing half, and the typing path through FeelDot calls both.

The check itself keeps its current behaviour. It compares passInput to passIntent with equalsIgnoreCase. On a match it starts SetPassWordActivity and finishes. On a mismatch it shows the "Wrong. Input again!" toast and empties passInput. The four setImageResource calls that reset the dots become one call that draws zero filled dots, which looks the same. I keep equalsIgnoreCase as it is, because switching to equals would change nothing for digits and is not part of this task.

The length limit 4 now appears in several spots: the cap in onClickedNum, the point where FeelDot triggers the check, and the restore guard. I name it as a constant so the three stay in step. The cap in onClickedNum is written as passInput.length()>3, and I turn it into length at least PASS_LENGTH. For whole numbers the two say the same thing, so the Digit_Only_4 toast appears in exactly the same cases as before. The bundle key also becomes a constant. It is only an instance-state key, so no stored preference or saved format changes. The pass_save lookup in findView stays as it is.

The restore rule needs some care. In normal use passInput never stays at four characters. The fourth digit either leads to finish() after a match, or empties passInput after a mismatch. A saved value of length four or more could therefore come only from an odd timing, such as state being saved while the matching screen is still finishing. Restoring it would leave the user looking at four filled dots where any digit tap only gives the Digit_Only_4 toast. So a saved string that is null or at least PASS_LENGTH long restores as "". Anything shorter comes back as it was. Because getString is called with a default of "", a bundle that has no key also gives "".

Where the restore runs also matters. It has to come after findView, because the dot array exists only once findView has bound the views. I put it at the end of onCreate, guarded by savedInstanceState being non-null, so a first launch takes the same path as today with an empty entry and whatever dots the layout draws. Saving goes in onSaveInstanceState, which calls super and then puts passInput under the key. passIntent is not saved, because findView reads it again from share_pre_restore on every creation, and that is the right source after a rebuild anyway.

DeletePass needs no change of its own. It still trims one character and calls FeelDot, and FeelDot now redraws every dot. Deleting from "123" gives "12" with dots 1 and 2 filled and dots 3 and 4 empty, the same picture as before. The only difference is that dot 1 gets set again to the drawable it already shows. Its comment saying FeelDot clears the third dot is still accurate. The comment in FeelDot's length-2 branch, which explained why dot 1 was skipped, goes away along with that branch, because it would be false once every dot is redrawn. The header comment and the field comment on passInput gain a sentence saying the entry is kept across recreation.

Here are two examples. Type 1 and 2, then rotate. Under the present code the new instance shows four empty dots with passInput as "", and tapping 3 and 4 and then 5 and 6 needs all four digits entered again. Under the new code the bundle holds "12", restoreInput sets passInput to "12" and draws two filled dots, and tapping 3 then 4 gives "1234", fills the fourth dot and runs the comparison. For the second example, type a wrong PIN, which clears the entry, and then rotate. The saved value is "", and the rebuilt screen shows four empty dots, the same as before.

I considered keeping the hand-written branches and adding a separate "draw everything" pass only for restore. That would leave two drawing paths that can drift apart, and the existing branches would still rest on the assumption about previous state that the comment spells out. One loop is shorter, obviously correct for every count, and covers both uses. I also considered android:configChanges in the manifest to avoid recreation entirely. That does not cover process death, it lives outside this class, and it opts out of resource reloading that the theme handling probably relies on.

Nothing visible to callers changes. MainActivity still starts the screen with a plain Intent. The theme test opens the activity with no saved state, so it goes through the same onCreate path and reads the same colorPrimary. The public methods NumberClicked, DeletePass and onClickedNum keep their names and signatures, which matters because the layout probably wires the number keys and the delete key to them through onClick attributes.

A test should pin down a few things. After entering two digits and recreating the activity, two dots show as filled and passInput is "12". A recreation never triggers the toast or the move to SetPassWordActivity, even when the saved value is four characters long. After a wrong fourth digit, all four dots show empty. The cap still shows the Digit_Only_4 toast on a fifth tap in the case where the entry somehow sits at four characters.

@@ -4,7 +4,8 @@
  * preferences under pass_save and binds the four dot images. Digit taps go through NumberClicked,
  * then onClickedNum, then FeelDot, which appends to passInput and redraws the dots. On the fourth
  * digit it either opens SetPassWordActivity and finishes, or clears the entry. DeletePass removes
- * the last digit and redraws through the same FeelDot.
+ * the last digit and redraws through the same FeelDot. The digits typed so far are kept in the
+ * saved instance state, so a rotation or other recreation brings back the entry and its dots.
  */
 package com.mivilin.recyclebin.recoverphotos.textrecovery.activitys;
 
@@ -28,10 +29,16 @@
     private MethodUltils methodUltils;
     private SharedPreferences sharedPreferences;
     private UtilsThemes utilsThemes;
+    // Bundle key for the partial entry, and the number of digits in a complete PIN.
+    private static final String KEY_PASS_INPUT = "pass_input";
+    private static final int PASS_LENGTH = 4;
     private ImageView imgPass_01,imgPass_02,imgPass_03,imgPass_04;
+    // The four dots in display order, so they can be redrawn from a digit count alone.
+    private ImageView[] dots;
     /**
      * passInput holds the digits typed so far, from zero to four characters; passIntent is the
-     * stored PIN, loaded once in findView and not reloaded afterwards.
+     * stored PIN, loaded once in findView and not reloaded afterwards. passInput is saved in the
+     * instance state; passIntent is simply read again when the activity is recreated.
      */
     private String passInput = "", passIntent;
     private boolean ChangesPass;
@@ -51,6 +58,26 @@
         utilsThemes.onActivityCreateSetTheme(this);
         setContentView(R.layout.layout_check_pass_tosave);
         findView();
+        // The dots exist only after findView, so a saved entry is restored here, after it.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState.getString(KEY_PASS_INPUT, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PASS_INPUT, passInput);
+    }
+
+    // Redraws the dots for a restored entry without running the PIN check. A complete entry is
+    // never kept, because the fourth digit either leaves this screen or clears the entry.
+    private void restoreInput(String saved) {
+        if (saved == null || saved.length() >= PASS_LENGTH) {
+            saved = "";
+        }
+        passInput = saved;
+        showDots(passInput.length());
     }
     private void findView() {
         methodUltils = new MethodUltils(this);
@@ -63,6 +90,7 @@
         imgPass_02 = findViewById(R.id.imgPass_02);
         imgPass_03 = findViewById(R.id.imgPass_03);
         imgPass_04 = findViewById(R.id.imgPass_04);
+        dots = new ImageView[]{imgPass_01, imgPass_02, imgPass_03, imgPass_04};
     }
 
     @Override
@@ -94,53 +122,43 @@
 
     // Fills one dot per entered digit; the fourth digit triggers the check against the saved PIN.
     private void FeelDot(String num){
-        if(num.length()==0){
-            imgPass_01.setImageResource(R.drawable.circle_pass);
-            imgPass_02.setImageResource(R.drawable.circle_pass);
-            imgPass_03.setImageResource(R.drawable.circle_pass);
-            imgPass_04.setImageResource(R.drawable.circle_pass);
-        } else if (num.length()==1){
-            imgPass_01.setImageResource(R.drawable.icon_circle_pass_clicked);
-            imgPass_02.setImageResource(R.drawable.circle_pass);
-            imgPass_03.setImageResource(R.drawable.circle_pass);
-            imgPass_04.setImageResource(R.drawable.circle_pass);
-        }else if(num.length()==2){
-            // Dot 1 is not redrawn here because length 2 is reached only from length 1 by typing
-            // or from length 3 by deleting, and both leave dot 1 filled.
-            imgPass_02.setImageResource(R.drawable.icon_circle_pass_clicked);
-            imgPass_03.setImageResource(R.drawable.circle_pass);
-            imgPass_04.setImageResource(R.drawable.circle_pass);
-        }else if(num.length()==3) {
-            imgPass_03.setImageResource(R.drawable.icon_circle_pass_clicked);
-            imgPass_04.setImageResource(R.drawable.circle_pass);
-        }else{
-            imgPass_04.setImageResource(R.drawable.icon_circle_pass_clicked);
+        showDots(num.length());
+        if(num.length() >= PASS_LENGTH){
+            checkPass();
+        }
+    }
 
-            // For digit strings equalsIgnoreCase behaves like equals; on a match the next screen
-            // starts and this one finishes.
-            if(passInput.equalsIgnoreCase(passIntent)){
-                Intent intent = new Intent(CheckPassToChangePassActivity.this, SetPassWordActivity.class);
-                startActivity(intent);
-                finish();
+    // Every dot is redrawn on each call, so the picture depends only on the count and not on how
+    // the entry reached it, which a restored entry needs.
+    private void showDots(int filled){
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i < filled
+                    ? R.drawable.icon_circle_pass_clicked : R.drawable.circle_pass);
+        }
+    }
 
-            }else {
-                Toast.makeText(this, "Wrong. Input again!", Toast.LENGTH_SHORT).show();
-                imgPass_01.setImageResource(R.drawable.circle_pass);
-                imgPass_02.setImageResource(R.drawable.circle_pass);
-                imgPass_03.setImageResource(R.drawable.circle_pass);
-                imgPass_04.setImageResource(R.drawable.circle_pass);
+    private void checkPass(){
+        // For digit strings equalsIgnoreCase behaves like equals; on a match the next screen
+        // starts and this one finishes.
+        if(passInput.equalsIgnoreCase(passIntent)){
+            Intent intent = new Intent(CheckPassToChangePassActivity.this, SetPassWordActivity.class);
+            startActivity(intent);
+            finish();
 
-                // Emptying passInput lets the next tap begin a fresh attempt instead of hitting
-                // the four-digit cap in onClickedNum.
-                passInput="";
-            }
+        }else {
+            Toast.makeText(this, "Wrong. Input again!", Toast.LENGTH_SHORT).show();
+
+            // Emptying passInput lets the next tap begin a fresh attempt instead of hitting
+            // the four-digit cap in onClickedNum.
+            passInput="";
+            showDots(0);
         }
     }
 
     public void onClickedNum(String num) {
         // Caps entry at four characters: at length 4 a tap only shows the Digit_Only_4 toast,
         // otherwise the digit is appended, so "12" plus "3" gives "123" and three filled dots.
-        if(passInput.length()>3){
+        if(passInput.length() >= PASS_LENGTH){
             Toast.makeText(this, getResources().getString(R.string.Digit_Only_4), Toast.LENGTH_SHORT).show();
         }else{
             passInput = passInput + num;
